A scroll that should bring a row or column to the end of a pane measures the pane with the sizes from the last layout, not the ones it has now. A list that was never laid out counts as having no room, so the target ends up at the top. A pane that grew or shrank since its last layout gets its target somewhere in the middle or cut off.

The scroll offsets and moved range reported for a pending scroll have the same flaw. Queries after a resize can also return stale values.

Scrolling to the end should fill the pane as it is at that moment, and every reported value should reflect its current size.

A pending scroll is applied in `refresh`. It calls `pendingFirst`, and only then calls `layout()`. For a scroll to the end, `pendingFirst` walks back from the target and adds sizes while the sum stays within `room = clipEnd - clipStart`. Both extents are plain fields that only `layout()` writes, except that a printed page's painter sets its `clipEnd`. So the room is whatever the previous layout left behind. `getScrollInfo` has the same problem. It copies `clipStart` and `clipEnd` into `range` and then asks `pendingFirst` where the scroll leads, so the range, the delta and the returned flag all describe the pane as it was.

There are two ways this goes wrong. The first is a list that has just been bound. `init` only marks the layout dirty, so `clipStart` and `clipEnd` are still 0. Say the pane has a 20-pixel heading, rows of 20 pixels and an `endPos` of 400, and a scroll to the end of row 50 is requested. Today the room is 0, the loop never runs, and row 50 becomes the first row. It should instead be the last wholly visible one. If the room is measured after laying out, `clipStart` is 20 and `clipEnd` is 400, so the room is 380. The walk then ends at row 32. Rows 32 to 50 take 380 pixels, and row 50 ends at pixel 399, inside the pane.

The second is a view pane whose `endPos` moves after it was laid out. Suppose the last layout had `clipEnd` 200. The same scroll then finds only 180 pixels of room and starts at row 42. Row 50 ends at pixel 199, with a couple of hundred pixels of other rows below it. If the pane had shrunk instead, the target would be cut off. GridPainter clips to `m_rowList.endPos` directly, so the painter probably keeps that field in step with the pane. Whether every such change also marks the layout dirty still has to be checked. Nothing in the list ties the two together.

So I need a notion of "the extents of the last layout are not the pane's current ones". Two things make them stale. One is `layoutDirty`, which covers a dropped layout or one that was never worked out. The other is a view pane whose `clipEnd` differs from `endPos`, since `layout()` sets `clipEnd = endPos` whenever the list is not antialiased. A printed page gets its `clipEnd` from its painter, so only the dirty flag counts there. I'll keep this test in one small private method so that the places that need it agree.

`pendingFirst` is where the room is measured, so that is where I fix it. Before measuring a scroll to the end, it lays the list out again when the extents are stale. `layout()` never changes `first`. It only rebuilds the entries and extents from the current first row or column and leaves the scroll flags alone. So this is safe in the middle of `refresh`: `oldFirst` was taken before, and the model still hears of the scroll only once, when `refresh` compares the old and new first. A scroll to the start needs no room and returns the clamped target as before. I considered reordering `refresh` to lay out first and then apply the scroll. That would leave `getScrollInfo` broken, and fixing the measurement itself covers both callers.

`getScrollInfo` must also report a range for the current pane, not only the delta. It lays out again when the extents are stale, and only then copies `clipStart` and `clipEnd` into `range` and works out the new first. The early return for a painter with no sizes keeps its behaviour: it still fills `range` from the fields, sets a zero delta and returns false. Laying out there would only measure zero sizes. After the relayout, `isScrollPending` is still true, so the following `refresh` applies the scroll as it does today.

`needsRefresh` should use the same test. Otherwise every getter that goes through `refreshIfNeeded`, such as `getLast`, `getLastVisible`, `calcRange` and `posToRC`, keeps answering from the old end of a pane that was resized without an explicit `invalidate`. `ensureVisible` also relies on `refreshIfNeeded` to decide whether its row is beyond `lastVisible`, so it benefits as well. This cannot loop. After any `layout()` in a view, `clipEnd` equals `endPos` and `layoutDirty` is false. The only callers who see a difference are those whose pane really changed size, and they now get the values for the current size. I'll also update the comments of `needsRefresh`, `refresh` and `pendingFirst` so that they say what is measured.

Some edge cases. A target that is hidden starts with a `used` of 0 and walks back exactly as before. A target taller than the room stays the first row or column, as before. On a printed page with title rows, `clipStart` comes after the titles, so the room is still the part the scroll can fill. A painter whose sizes are not yet known never reaches `pendingFirst` through `refreshIfNeeded`. It is still guarded in `getScrollInfo`, and direct calls to `refresh` behave as they did, because they always ended in `layout()` anyway.

Tests should pin down the first-scroll case: bind a list, request a scroll to the end of row 50 with the sizes above, refresh, and expect `getFirst()` to be 32 and `getLastVisible()` to be 50. A second test lays out with `endPos` 200, moves `endPos` to 400 without invalidating, and requests the same scroll. It should also give 32, and `getScrollInfo` should report a range of 20 to 400. A third test checks that changing `endPos` alone makes `needsRefresh` true and that `getLast` then reflects the larger pane.

@@ -232,13 +232,28 @@
 		return antialiased;
 	}
 
-	/** Whether the layout must be worked out again before painting. */
+	/**
+	 * Whether the layout must be worked out again before painting: it is out of date, the pane
+	 * has been resized since it was laid out, or a scroll is pending.
+	 */
 	public boolean needsRefresh()
 	{
-		return layoutDirty || isScrollPending();
-	}
-
-	/** Applies a pending scroll and works out the layout again; the model hears of a new first row or column. */
+		return extentsStale() || isScrollPending();
+	}
+
+	/**
+	 * Whether the extents of the last layout are not those of the pane now: the layout was
+	 * dropped or never worked out, or the end of a view's pane has moved since.
+	 */
+	private boolean extentsStale()
+	{
+		return layoutDirty || !antialiased && clipEnd != endPos;
+	}
+
+	/**
+	 * Applies a pending scroll, measured against the pane as it is now, and works out the layout
+	 * again; the model hears of a new first row or column.
+	 */
 	public void refresh()
 	{
 		int oldFirst = first;
@@ -358,13 +373,17 @@
 
 	/**
 	 * The first row or column that the pending scroll leads to: scrollTarget itself, or, scrolling
-	 * to the end, the one from which scrollTarget is the last that is wholly visible.
+	 * to the end, the one from which scrollTarget is the last that is wholly visible in the pane
+	 * as it is now. A layout that is out of date is worked out again first to measure the room;
+	 * that keeps the first row or column and leaves the scroll pending.
 	 */
 	private int pendingFirst()
 	{
 		int target = Math.max(minRC, Math.min(scrollTarget, maxRC));
 		if (!scrollToEnd)
 			return target;
+		if (extentsStale())
+			layout();
 		LayoutCache sizes = getLayout();
 		int room = clipEnd - clipStart;
 		int rc = target;
@@ -377,14 +396,20 @@
 	/** Puts into delta the pixels that a pending scroll moves by and into range the pixels it moves; true when all of them move. */
 	public boolean getScrollInfo(int[] delta, int[] range)
 	{
+		// A pane that was never laid out has no pixels to move.
+		if (painter.twipsPerColUnit == 0)
+		{
+			range[0] = clipStart;
+			range[1] = clipEnd;
+			delta[0] = 0;
+			return false;
+		}
+		// The pixels that move are those of the pane as it is now, not as it was last laid out;
+		// laying out again keeps the first row or column and leaves the scroll pending.
+		if (extentsStale())
+			layout();
 		range[0] = clipStart;
 		range[1] = clipEnd;
-		// A pane that was never laid out has no pixels to move.
-		if (painter.twipsPerColUnit == 0)
-		{
-			delta[0] = 0;
-			return false;
-		}
 		int newFirst = pendingFirst();
 		long move = newFirst >= first ? -distance(first, newFirst) : distance(newFirst, first);
 		delta[0] = (int) Math.max(Math.min(move, Integer.MAX_VALUE / 2), Integer.MIN_VALUE / 2);
